The clock demos can only follow the machine's own time, so the "Time travelling" line practically never appears and the "Time stood still!" line depends on luck. Someone building the demo should be able to supply their own source of millisecond readings, used by all four clock reports and by every method that returns a Date. Each report should rest on exactly two readings, a start and one later one, because today a third reading can slip in and print the wrong verdict. Without a supplied source, system time, the messages and the existing construction must keep working.

The four clock reports, checkClock, reportClockBias, reportClockSync and reportClockLead, exist to show three outcomes: the clock went back, it stayed on the same millisecond, or it advanced. All of them take their readings straight from System.currentTimeMillis(), so whoever runs them has no say in which outcome appears. A demo with three endings that can only be steered by altering the host's clock at the right instant is not demonstrating much, and that is the gap I want to close.

The same limit applies to the methods that return a Date. now, getBirthDate, getArrivalDate and getDepartureDate each call new Date(), which also takes the present system time. If I let a caller choose the time for the reports but left these alone, one object would answer from two different clocks. So the chosen source has to cover both groups, otherwise the option would be only half true.

There is a second weakness in the reports, and it matters more once readings can be chosen. Each one stores a start value, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. The two tests therefore judge different values. The comment in reportClockBias even admits that the equality test may see something other than the value just tested.

A concrete sequence shows the harm. Suppose the readings are 4000, then 4000, then 3999. Under the present code the less-than test compares 4000 with 4000 and fails, the equality test compares 3999 with 4000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the start, and the last one is earlier, so the verdict is simply wrong.

With one later reading kept in a variable, the same source gives 4000 and 4000, the equality test succeeds, and "Time stood still!" is printed. The 3999 is never requested. If the source gives 4000 and then 3999, the less-than test succeeds and "Time travelling, woo hoo!" appears, which today needs the real clock to be set back between two adjacent calls. Readings of 4000 and 4001 still give the moving-forward line.

For the type of the source I choose LongSupplier. The reports need nothing but a number of milliseconds, and a lambda or method reference is enough to provide it. The obvious rival is java.time.Clock, which is a fine abstraction and has a ready-made fixed variant, but a clock that runs backwards would need a subclass with zone handling that this class has no use for. For a demo whose most interesting case is the backward step, the smaller interface fits better.

The source belongs to the object and is given at construction. Passing it to each report as a parameter would also work, but then each of the eight time-related methods would need a second form, and a caller could easily mix sources between them. A final field set once keeps the choice in one place. The cost is that the class is no longer stateless, so the opening comment, which promises no shared state and no calls between methods, has to be corrected too.

The constructor without arguments stays public and hands System::currentTimeMillis to the new one. That is the very call the reports make now, so existing construction keeps compiling and the reports keep their time base. The Date methods move from new Date() to new Date(clock.getAsLong()); the no-argument Date constructor takes the current system time in milliseconds as well, so by default callers still get a fresh Date for the moment of the call.

Since all four reports have to change in the same way, I put the comparison in one private method, reportClockMovement, and have the four call it. Repeating the two-reading rule four times would invite one of them to drift back to reading the clock inside a condition. The four names stay as they are, because other code may call them, and the three messages keep their exact wording.

One difference will be noticeable even with system time. When the second reading equals the start and the millisecond ticks over just before the equality test, the present code prints the moving-forward line; afterwards the answer is that time stood still. That follows directly from judging a single later reading. Which line appears on a real clock is already a matter of timing, so I accept a slightly higher chance of the standing-still line in return for a verdict that matches its evidence.

A few edge cases deserve thought. Two readings are always taken now, including when the clock goes back, so a scripted source can be written with exactly two values per report. Each Date method takes exactly one. A source that runs out of values will throw from its own code, and I let that pass through, since inventing a reading would hide a mistake in the script. Negative readings need no special care, because the comparisons and the Date constructor both work with signed values.

I do not add a check for a null source. It would fail on the first reading with a NullPointerException, which is plain enough for a demo class, and the comment on the new constructor says what is expected. The method reference and LongSupplier need Java 8 or later. That is probably already the level this project builds at, but the build settings still have to be checked before this goes in, as nothing in the code I am changing relies on it yet.

Tests should pin the three verdicts with scripted readings: 4000 and 3999, 4000 twice, and 4000 and 4001, each checked against the printed line through a redirected System.out. The reports are package-private, so such a test has to sit in the same package. Running every one of the four reports through the same cases is cheap and proves that none of them still reads the system clock on its own.

Two further cases are worth having. A source that offers 4000, 4000 and 3999 should yield the standing-still line and leave 3999 untaken, which guards the two-reading rule. A source that always answers 4000 should make all four Date methods return a Date whose getTime() is 4000, and two calls should return distinct objects. For the default construction I would only check that now() falls between two system readings taken around it, since anything stricter would depend on timing.

@@ -1,16 +1,32 @@
 /*
- * Holds standalone demo methods with no shared state and no calls between them. Ten loops count to
+ * Holds demo methods that share nothing but the clock the demo was built with. Ten loops count to
  * ten with empty bodies. Four methods always throw a RuntimeException wrapping a checked
- * Exception, and four compare wall-clock readings to report which way time moved. The rest print a
- * greeting or return a new Date.
+ * Exception, and four compare two readings of the clock to report which way time moved. The rest
+ * print a greeting or return a new Date read from the clock.
  */
 package com.lordelor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
+    // Gives the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier clock;
+
+    /**
+     * Builds a demo that runs on system time.
+     */
     public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a demo that takes every reading from the given clock, in milliseconds since the
+     * epoch. A clock that runs backwards or stands still brings out the rarer report lines.
+     */
+    public LoopDemo(LongSupplier clock) {
+        this.clock = clock;
     }
 
     void countLoop()
@@ -90,53 +106,42 @@
 
     void checkClock()
     {
-        // The tests below each take a fresh reading; a smaller value means the clock was set back,
-        // an equal one means the same millisecond, e.g. 4000 and 4000.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
+        // The clock given at construction decides which of the three lines is printed.
+        reportClockMovement();
+    }
+
+    Date now()
+    {
+        // A new Date on each call, for the clock's reading at that moment.
+        return new Date(clock.getAsLong());
+    }
+
+
+    /**
+     * Takes a starting and one later reading from the clock and prints which way it moved. Both
+     * tests judge the same later reading: 4000 then 3999 means the clock was set back, 4000 twice
+     * means the same millisecond, and 4000 then 4001 is ordinary progress.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date now()
-    {
-        // A new Date for the current moment on each call.
-        return new Date();
-    }
-
-
-    void reportClockBias() {
-        // Same three-way check as checkClock; the equality test reads the clock a third time, so
-        // it may differ from the value just tested.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClockBias() {
+        // Same three-way check as checkClock, on the same clock.
+        reportClockMovement();
+    }
+
     void reportClockSync() {
-        // Identical in logic to reportClockBias; the printed line shows only which branch a new
-        // reading hit.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical in logic to reportClockBias.
+        reportClockMovement();
     }
 
     /**
@@ -158,15 +163,8 @@
     }
 
     void reportClockLead() {
-        // Another copy of the clock comparison; each branch test reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Another name for the same two-reading clock comparison.
+        reportClockMovement();
     }
 
     void runEmptyLoopNineteen() {
@@ -187,9 +185,9 @@
     }
 
     Date getBirthDate() {
-        // Returns the moment of the call as a new Date; getArrivalDate and getDepartureDate do the
-        // same.
-        return new Date();
+        // Returns the clock's reading at the call as a new Date; getArrivalDate and
+        // getDepartureDate do the same.
+        return new Date(clock.getAsLong());
     }
 
     void runEmptyLoopTwenty() {
@@ -199,10 +197,10 @@
     }
 
     Date getArrivalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDepartureDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
